The on/off slide toggle cannot be made read-only. Any touch release flips it and runs the change hook, so a settings screen has no way to show an option that cannot be changed right now while keeping its current state on display. Add a way to lock the toggle so touches do nothing. Code should still be able to set it on or off, and the button should look inactive while locked.

Right now the toggle reacts to every release. SlideButtonClick.touchUp calls super.touchUp and then unconditionally flips isOn through setOff or setOn and calls precessChanged. Nothing on the class can turn this off. A caller who wants the switch inert would have to strip the listener off the slider, which is private, or override precessChanged and undo the flip by hand. Even then the slider's own drag handling would still move the knob. The settings dialog probably has options like receiving invitations that may not apply in some situations, so an inert state fits this class's job.

I want a boolean locked flag with a setter and a getter. The setter does three things. It stores the flag. It calls slider.setDisabled(locked), so the Slider's own input listener refuses the touch and the knob stops following drags. It sets the group's alpha to 0.5 when locked and 1 when unlocked as visual feedback. I use alpha because the two SliderStyle objects carry no disabled drawables, so disabling the slider alone would look exactly the same. Disabling the slider does not stop our ClickListener, because ClickListener still accepts the press and delivers touchUp. So touchUp itself must return right after super.touchUp whenever locked is set. Calling super first keeps the ClickListener's pressed bookkeeping correct.

I considered removing and re-adding clickListener on the slider instead of a flag. That spreads state across listener membership, though, and still leaves the knob draggable. A flag checked at release is simpler, and it also covers a lock that is set while a press is in progress. setOn and setOff stay unguarded on purpose. The dialog sets the shown state from saved settings through them and must keep doing so whether or not the button is locked. The setter's javadoc says so. The javadoc on SlideButtonClick needs a sentence saying releases are ignored while locked, since "any press toggles" would otherwise be false.

Take a button that is off, at value 0, with imgOff visible. With the present lines, a tap calls setOn, so the value becomes 10 and imgOn shows, and precessChanged runs with isOn() true. With the new lines and setLocked(true) called first, the same tap runs super.touchUp and returns. isOn() stays false, the value stays 0, imgOff stays visible, and precessChanged is not called. After setLocked(false), the next tap behaves exactly as today. The default is unlocked, so every existing caller keeps its current behaviour, and constructing, setOn, setOff and isOn are untouched.

A test should pin down these cases. A locked button keeps its state across a simulated touchUp. The hook is not invoked while locked. setOn and setOff still switch the state and the overlays while locked. Unlocking restores the alpha to 1 and brings back toggling. One edge worth noting is that setLocked overwrites the group's alpha, so a caller that fades the button some other way will have its alpha reset. That seems acceptable for a settings toggle.

@@ -26,6 +26,7 @@
 	private Image imgOn = new Image(ResourceManager.shared().atlasThanbai.findRegion("gachgiua"));
 	private Image imgOff = new Image(ResourceManager.shared().atlasThanbai.findRegion("gachgiua1"));
 	private boolean isOn;
+	private boolean locked;
 
 	public SlideButton(TextureRegion on, TextureRegion off, TextureRegion knob, String val_ON, String val_OFF) {
 
@@ -78,12 +79,30 @@
 	}
 
 	/**
+	 * Locks or unlocks the toggle. While locked, touches neither move the knob nor flip the
+	 * state, precessChanged is not called, and the button is drawn at half alpha. setOn and
+	 * setOff still work, so code can keep the shown state in sync.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		slider.setDisabled(locked);
+		getColor().a = locked ? 0.5f : 1f;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * touchUp fires on release of any press that began on the slider, so dragging the knob also
-	 * toggles, and 0 or 10 replaces the dragged value.
+	 * toggles, and 0 or 10 replaces the dragged value. Releases are ignored while locked.
 	 */
 	class SlideButtonClick extends ClickListener {
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
+			if (locked) {
+				return;
+			}
 			if (isOn) {
 				setOff();
 			} else {
